Switching the selected journey on the check-in add-ons screen recolors both headers, and every recolor looks up the same two colors again for each text, underline and arrow. This runs on the main thread whenever the highlight is applied, so the repeated resource lookups are wasted work. Make the recolor do only the lookups it needs, with both headers looking exactly as they do today.

highlightOnward and highlightReturn each paint one header in colorPrimary and put the other back to aaiTextColor. Only two colors are involved, but each place that needs one calls ContextCompat.getColor(requireContext(), ...) for itself. The call also sits inside the forEach lambda, so it runs once per text view rather than once per list. The functions touch views, so they run on the main thread, and they are probably triggered by a tap on a header, which is when the screen should respond fastest.

Take highlightOnward as an example. The onward header has three text views, a viewLine and an arrow drawable, so colorPrimary is resolved five times. The return header has the same five targets, so aaiTextColor is also resolved five times. That makes ten lookups and ten requireContext() calls for two distinct values. With highlightColor and resetColor resolved before the first loop, the same call makes two lookups, and all ten targets receive the same integers as before. highlightReturn goes from ten to two in the same way, with the headers swapped. The saving per call is small, but it costs nothing in clarity, and the lines that apply the colors become shorter.

I keep the two values as locals rather than fields on the fragment. A field would bring the count down further across calls, but a color belongs to the resources of the current context, and a fragment instance can outlive one context. I would then have to decide when to refresh the field, which is too much machinery for two lookups. Another option is one shared helper that paints a header in a given color, since the two functions mirror each other. That is a restructuring rather than a performance gain, and each header would still need its color resolved somewhere, so I leave the two functions as they are.

The order in which views are painted does not change: texts, underline and arrow of the highlighted header, then the same three kinds of target on the other one. requireContext() still runs before any view is touched, so a detached fragment fails at the same stage, with no header half painted. The one shift is that aaiTextColor is now resolved before the highlighted header is painted instead of after, which has no visible effect. Tinting still goes through DrawableCompat.setTint on the drawable the ImageView currently holds, and I do not alter how that drawable is obtained.

A test should pin the visible result rather than the number of lookups. After the onward highlight, the three onward texts should report colorPrimary as their current text color and the three return texts aaiTextColor. After the return highlight, those values should be swapped. Going back to onward once more is worth including, because it shows that each function fully undoes the other. The underline backgrounds can be checked in the same pass, while the arrow tints are easier to confirm by eye.

@@ -177,12 +177,16 @@
     private fun highlightOnward() {
         val textViews = listOf(binding.includeOnwardHeader.textOrigin, binding.includeOnwardHeader.textDest, binding.includeOnwardHeader.textJourneyDate)
 
-        textViews.forEach { it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) }
-        binding.includeOnwardHeader.viewLine.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
+        // Each color is resolved once per call and shared by all the views below.
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val resetColor = ContextCompat.getColor(requireContext(), R.color.aaiTextColor)
+
+        textViews.forEach { it.setTextColor(highlightColor) }
+        binding.includeOnwardHeader.viewLine.setBackgroundColor(highlightColor)
 
         // The tint is applied to the drawable the ImageView currently holds.
         val arrowDrawable = binding.includeOnwardHeader.imageView12.drawable
-        DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        DrawableCompat.setTint(arrowDrawable, highlightColor)
 
 
 
@@ -190,11 +194,11 @@
         // effect then.
         val textViewsReset = listOf(binding.includeReturnHeader.textOrigin, binding.includeReturnHeader.textDest, binding.includeReturnHeader.textJourneyDate)
 
-        textViewsReset.forEach { it.setTextColor(ContextCompat.getColor(requireContext(), R.color.aaiTextColor)) }
-        binding.includeReturnHeader.viewLine.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.aaiTextColor))
+        textViewsReset.forEach { it.setTextColor(resetColor) }
+        binding.includeReturnHeader.viewLine.setBackgroundColor(resetColor)
 
         val arrowDrawableReset = binding.includeReturnHeader.imageView12.drawable
-        DrawableCompat.setTint(arrowDrawableReset, ContextCompat.getColor(requireContext(), R.color.aaiTextColor))
+        DrawableCompat.setTint(arrowDrawableReset, resetColor)
     }
 
     /**
@@ -204,21 +208,25 @@
     private fun highlightReturn() {
         val textViews = listOf(binding.includeReturnHeader.textOrigin, binding.includeReturnHeader.textDest, binding.includeReturnHeader.textJourneyDate)
 
-        textViews.forEach { it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) }
-        binding.includeReturnHeader.viewLine.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
+        // Each color is resolved once per call and shared by all the views below.
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val resetColor = ContextCompat.getColor(requireContext(), R.color.aaiTextColor)
+
+        textViews.forEach { it.setTextColor(highlightColor) }
+        binding.includeReturnHeader.viewLine.setBackgroundColor(highlightColor)
 
         val arrowDrawable = binding.includeReturnHeader.imageView12.drawable
-        DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        DrawableCompat.setTint(arrowDrawable, highlightColor)
 
 
 
         val textViewsReset = listOf(binding.includeOnwardHeader.textOrigin, binding.includeOnwardHeader.textDest, binding.includeOnwardHeader.textJourneyDate)
 
-        textViewsReset.forEach { it.setTextColor(ContextCompat.getColor(requireContext(), R.color.aaiTextColor)) }
-        binding.includeOnwardHeader.viewLine.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.aaiTextColor))
+        textViewsReset.forEach { it.setTextColor(resetColor) }
+        binding.includeOnwardHeader.viewLine.setBackgroundColor(resetColor)
 
         val arrowDrawableReset = binding.includeOnwardHeader.imageView12.drawable
-        DrawableCompat.setTint(arrowDrawableReset, ContextCompat.getColor(requireContext(), R.color.aaiTextColor))
+        DrawableCompat.setTint(arrowDrawableReset, resetColor)
     }
 
     /**
